When someone opens a merchant's gallery full screen, nothing tells them where they are in it or how many pages there are. The toolbar title is deliberately blanked, and the page indicator is positioned only once, when the screen opens. With a video in front of several images, that makes it hard to tell how far through the set you are.

The toolbar should show the current page and the total, for example "3 / 4", and it should stay right as the user swipes. When there is only one page, or none, the toolbar should stay as plain as it is today.

Today onCreate finds the toolbar title and sets it to the empty string, so the toolbar shows only the back icon. displayMerchantGallery builds `merchantGalleryList` and hands it to the adapter. An optional video entry goes first, then the images. Once the list is built, the method moves the pager and the indicator to the position passed in the intent. After that the screen gives no feedback about position. Nothing reacts when the user swipes, and the title never carries any information.

The title is the obvious place for a counter. It already sits in the toolbar, it is already a CustomFontTextView with the app's font, and it is otherwise unused. So I am not adding a new view. I will keep a reference to the title as a field instead of a local in onCreate, and write the counter into it from the gallery code. onCreate still clears it first. That keeps the plain look for the no-merchant case, where displayMerchantGallery returns without touching anything. I am rewording the comment there, because it currently says the title is emptied so that only the back icon shows, and that is no longer the whole story.

The counter has to follow swipes, so I need a page-change callback on the pager. MyViewPager is probably a subclass of the androidx ViewPager, since it takes an adapter and `setCurrentItem`. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The other two callbacks of the full interface carry scroll offsets and drag state, which this feature does not need. The simple listener keeps the change small and needs one new import, `androidx.viewpager.widget.ViewPager`.

I register the listener after the initial `setCurrentItem` call. That way the jump to the requested page does not go through the listener, and I set the initial counter explicitly. For that initial value I read `merchantGalleryViewPager.getCurrentItem()` rather than the intent extra. ViewPager clamps the index it is given into the adapter's range, so the current item is the page actually on screen. The raw extra could be past the end. Reading back from the pager also covers the case where the intent has no extras at all. Then the position block is skipped entirely and the pager sits at page 0.

Inside `onPageSelected` I also pass the new position to `imagePageIndicatorView.setSelected`, the same call the existing code uses once at startup. If the layout already ties the indicator to the pager, which is possible but still has to be checked, the extra call is redundant but harmless. If it does not, the indicator currently stays on the starting dot after the first swipe. Either way the dots and the counter then agree. The startup call that sends the raw extra to the indicator stays exactly as it is. I am not changing what callers get for the values they pass today.

The formatting lives in one private method, `updatePageCounter(int position)`. Both the initial call and the listener use it. It reads the size of `merchantGalleryList` as the total and shows `position + 1` over that total. It uses `String.format` with `Locale.getDefault()` and the pattern "%d / %d". Passing the locale explicitly matches how the activity already adapts to the user's language through `Util.applyChangeLanguage`. It also avoids the lint warning about implicit-locale formatting. Adding `java.util.Locale` is the second import.

The method writes the empty string back when the gallery has one page or fewer. A single image does not need "1 / 1", and an empty list has nothing to count. The toolbar then looks exactly as it does now for those merchants. The same empty result covers a position outside zero to size minus one. The listener should never report one, but the guard means the title can never read "5 / 4" or "0 / 4".

Counting the video as a page is deliberate. The existing comment says the position extra counts the video entry as page 0 when there is one, and the pager shows the video as a page like any other. So the counter follows pager positions and does not count images alone. A user swiping through sees the numbers go up by one per page with no gap or special case.

Here is one example under the current lines. A merchant has a positive `video` and `videoThumbnail` and three images, and the intent carries position 2. The list holds four entries, the pager opens on the third page, and the title is empty. Under the new lines the title reads "3 / 4". After one swipe forward it reads "4 / 4", and the indicator's fourth dot is selected.

A second example is a merchant with no video and a single image. Today the list holds one entry and the title is empty. With the change, `updatePageCounter(0)` sees a page count of 1 and keeps the title empty, so nothing visible changes.

Now take the first merchant again, but with position 9 in the intent. The pager clamps to index 3, so reading back gives "4 / 4". The startup indicator call still receives 9, as it does today.

The class comment at the top describes what displayMerchantGallery does. It needs a sentence saying the toolbar title now carries a page counter for galleries with more than one page. Otherwise the summary stops matching the behaviour. The comment above the position block still holds as written, because it only talks about the pager index and the indicator. The new comments next to the listener and the initial read-back explain why the value comes from the pager and not from the extra.

Nothing outside this class changes. The public extra names stay the same. The one caller I know of, ImageViewAdapter, builds an intent for this activity. It still gets the same starting page and now also sees the counter. No string resource is added, because the counter is only digits and a slash, which read the same in every language the app switches between. The listener lives as long as the activity, so there is nothing to release in a lifecycle method.

A test should pin down four things. First, the counter text for a video-plus-images gallery, both at the requested start page and after a programmatic `setCurrentItem` to another page. Second, that a one-image gallery leaves the title empty. Third, that a start position beyond the end shows the last page as "n / n". Fourth, that with no cached merchant the title stays empty and nothing else runs. A Robolectric launch of the activity with AppCache primed would cover all four. The listener's effect on the indicator could be checked in the same test, by reading back its selected position after the page changes.

@@ -3,7 +3,8 @@
  * AppCache.selectedMerchantInfoDTO rather than from the intent. onCreate styles the status bar and
  * toolbar, enables swiping back from the left edge and calls displayMerchantGallery. That method
  * hands the list to MerchantGalleryAdapter, fills it, then jumps pager and indicator to the
- * requested position. When no merchant is cached nothing is shown.
+ * requested position. While there is more than one page, the toolbar title shows a "current /
+ * total" page counter that follows swipes. When no merchant is cached nothing is shown.
  */
 package my.aj.mykaddiscover.android.app;
 
@@ -17,12 +18,14 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
 
 import com.rd.PageIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -45,6 +48,12 @@
     private PageIndicatorView imagePageIndicatorView;
 
     /**
+     * Toolbar title, reused as a "current / total" page counter once the gallery holds more than
+     * one page; empty otherwise.
+     */
+    private CustomFontTextView toolbarTitle;
+
+    /**
      * Pages in display order; filled after being handed to the adapter, with each fill published
      * through notifyDataSetChanged.
      */
@@ -63,9 +72,10 @@
         window.setStatusBarColor(ContextCompat.getColor(ViewFullImageActivity.this, R.color.colorWhite));
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarViewFullImage);
-        final CustomFontTextView toolbarTitle = (CustomFontTextView) toolbar.findViewById(R.id.toolbarTitle);
+        toolbarTitle = (CustomFontTextView) toolbar.findViewById(R.id.toolbarTitle);
         AppImageView toolbarBackIcon = (AppImageView) toolbar.findViewById(R.id.toolbarBackIcon);
-        // The title is emptied so the toolbar shows only the back icon.
+        // The title starts empty so the toolbar shows only the back icon; displayMerchantGallery
+        // replaces it with the page counter when there is more than one page to show.
         toolbarTitle.setText("");
 
         toolbarBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +164,36 @@
                 imagePageIndicatorView.setSelected(this.getIntent().getIntExtra(INTENT_PARAMS_PHOTO_POSITION, 0));
 
             }
+
+            // Keep the counter and the indicator on the page the user lands on after each swipe.
+            // Registered after the initial jump, so the starting page is set explicitly below.
+            merchantGalleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    imagePageIndicatorView.setSelected(position);
+                    updatePageCounter(position);
+                }
+            });
+
+            // The pager clamps an out-of-range position extra, so read back the page it actually
+            // shows rather than trusting the extra.
+            updatePageCounter(merchantGalleryViewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Shows "current / total" in the toolbar title, counting the video entry as a page when one is
+     * present. A gallery of one page or none, or a position outside the list, leaves the title
+     * empty so the toolbar looks as it does without a counter.
+     */
+    private void updatePageCounter(int position) {
+        int pageCount = merchantGalleryList.size();
+
+        if (pageCount <= 1 || position < 0 || position >= pageCount) {
+            toolbarTitle.setText("");
+            return;
+        }
+
+        toolbarTitle.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
 }
